Reading the swipe direction by reflection can still throw out of the accessibility dismiss action. The comment promises that a missing or inaccessible field falls back to "any direction". But a refused `setAccessible`/`getDeclaredField` call throws `SecurityException`, and a field that is no longer an int makes `getInt` throw `IllegalArgumentException`. Neither is a `ReflectiveOperationException`, so both escape `perform`. Every failure to read the direction should end like a missing field, with the view moving right. A value outside the behavior's three directions should also count as "any", so the action keeps working when the library changes.

`perform` first asks `canSwipeDismissView`. It then works out the layout direction and calls `swipeDirectionOf`, which reads the package-private `swipeDirection` field of `SwipeDismissBehavior` by reflection. That helper calls `getDeclaredField`, `setAccessible(true)` and `getInt(behavior)` in turn, and catches only `ReflectiveOperationException`. When it catches, it returns `SWIPE_DIRECTION_ANY`, which makes `perform` move the view right.

The comment inside the try says a missing or inaccessible field ends in the catch. That holds for `NoSuchFieldException` and `IllegalAccessException`, which are reflective-operation exceptions. It does not hold for the unchecked exceptions these calls can also throw. `getDeclaredField` and `setAccessible` may throw `SecurityException` when reflective access is refused. `getInt` throws `IllegalArgumentException` when the field exists but cannot be read as an int, for example if a later version of the library stores the direction as some other type. Neither is caught.

Because `swipeDirectionOf` runs before the offset, the alpha change and the listener call, such an exception leaves the view untouched. It then propagates out of `perform` into the accessibility framework, where it probably takes the app down.

The fix I want keeps the helper's contract as the comments describe it: it always returns a direction and never throws. I will widen the existing catch into a multi-catch of `ReflectiveOperationException`, `SecurityException` and `IllegalArgumentException`. All three end with the same fallback to ANY, and the comment will say which call can throw what.

I am deliberately not catching `RuntimeException` wholesale. That would also swallow a `NullPointerException` from a null behavior, which is a programming error that should stay loud. The three named types are exactly what these reflective calls document for an unreadable field.

The second half of the same gap is the value itself. If the field is read but holds something other than `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` or `SWIPE_DIRECTION_ANY`, `perform` today reaches the else branch and moves right. That happens by the accident of how the condition is written, not because anything decided it. I will add a small private check for the three known constants and map any other value to ANY inside `swipeDirectionOf`. The visible result for such a value does not change, since it still moves right, but the helper now never hands `perform` an unknown direction.

The comment in `perform` that says "ANY and every other case move right" can then spell out the real cases. Those are ANY, start-to-end under LTR and end-to-start under RTL, and it will state that nothing else arrives. The class header comment gets one sentence about the fallback.

To keep the structure simple, I will assign the read into a `final int direction` inside the try. Every catch returns, so `direction` is definitely assigned after the try. The validation then happens in one return statement after it. Each change stays within these private helpers and comments. `perform` keeps its signature, its true/false meaning, and its order of offset, alpha and listener call, and the public `behavior` field is untouched.

Two examples, with a view 300 wide in LTR. If the field cannot be read as an int, the present code throws `IllegalArgumentException` out of `perform`, and the view keeps alpha 1 and its position. With the new code the helper returns ANY, the distance is 300, the view is shifted right by 300, alpha becomes 0 and the listener hears `onDismiss`. If the field holds 7, both the present and the new code produce a distance of 300. The difference is only that the new helper returns ANY instead of 7.

The ordinary case is unchanged. END_TO_START under LTR still gives -300, and START_TO_END under RTL still gives -width.

A test should pin down three things: each unchecked failure falls back to ANY, an out-of-range value comes back as ANY, and the three known values pass through unchanged. Of these, the known-value path and the out-of-range path can be exercised against the real behavior without a substitute class, since `setSwipeDirection` stores any int it is given.

@@ -2,7 +2,9 @@
  * Accessibility command that dismisses a view as a finished swipe would. If the behavior allows
  * it, the view is moved one full width sideways and made fully transparent, and then the
  * behavior's listener is told. The direction comes from combining the layout direction with the
- * behavior's swipe direction, which is read by reflection.
+ * behavior's swipe direction, which is read by reflection. When that read fails in any way, or
+ * yields a value that is none of the behavior's directions, the view moves to the right as it
+ * would for SWIPE_DIRECTION_ANY.
  */
 package dismiss;
 
@@ -34,9 +36,9 @@
                     == ViewCompat.LAYOUT_DIRECTION_RTL;
             final int swipeDirection = swipeDirectionOf(behavior);
 
-            // Only start-to-end under RTL or end-to-start under LTR move left; ANY and every other
-            // case move right. Example: LTR, END_TO_START and a width of 300 give a distance of
-            // -300.
+            // Only start-to-end under RTL or end-to-start under LTR move left; ANY, start-to-end
+            // under LTR and end-to-start under RTL move right. swipeDirectionOf returns nothing
+            // else. Example: LTR, END_TO_START and a width of 300 give a distance of -300.
             if ((swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
                     && isRtl)
                     || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
@@ -61,14 +63,26 @@
 
     // The behavior keeps its direction in a package-private field and offers no getter.
     private static int swipeDirectionOf(SwipeDismissBehavior behavior) {
+        final int direction;
         try {
-            // The lookup is by name, so a missing or inaccessible field ends in the catch.
+            // The lookup is by name, so a missing or inaccessible field ends in the catch, as do
+            // a refused getDeclaredField or setAccessible (SecurityException) and a field that
+            // getInt cannot read as an int (IllegalArgumentException).
             java.lang.reflect.Field field = SwipeDismissBehavior.class.getDeclaredField("swipeDirection");
             field.setAccessible(true);
-            return field.getInt(behavior);
-        } catch (ReflectiveOperationException e) {
+            direction = field.getInt(behavior);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             // Falling back to ANY makes perform move the view to the right.
             return SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
         }
+        // A value the behavior does not define is treated as ANY, like an unreadable field.
+        return isKnownDirection(direction) ? direction : SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    }
+
+    // True only for the three directions the behavior defines.
+    private static boolean isKnownDirection(int direction) {
+        return direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                || direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                || direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
     }
 }
